Tapping a title in the tab popup list only reports the row position. Every screen that uses the list must clear the old isSelect flags, set the new one and refresh the rows itself, and one that forgets a step shows a stale or double highlight. The list should be able to keep a single selection on its own: when a screen asks for it, a tap moves the highlight before the listener hears of it. Screens should also be able to set, clear and read the selection from code. Screens that do not ask must behave exactly as today.

Today the adapter draws selection but does not own it. onBindViewHolder reads classilyItem.isSelect and styles the title one way or the other, while the click handler does nothing except call onItemLClick with the position bound to that row. The header comment says as much: the listener must handle any change of selection. So the flag, the row that shows it and the tap that should change it are connected only by code that each screen writes for itself.

That code is the same every time: walk the list, set isSelect to false, set it to true on the tapped item, then get the affected rows drawn again. The coupon popup already does the first half, looping over wntjItem to clear the flags and then taking the item at the reported position. Apart from the full refresh in setList, nothing in the adapter helps with any of these steps, and leaving one out gives two highlighted titles or a highlight that only moves when the row happens to be bound again.

The adapter is the right home for this, since it holds the list, draws the flag and receives the tap. I want one method that makes a given position the only selected one, a way to ask which position is selected, and a switch that makes a tap use the first of these. The flag on the item stays the single source of truth. A separate selected index inside the adapter would be a tempting shortcut, but wntjItem is public and callers write isSelect directly, so an index would drift away from what is drawn.

The switch has to be off by default. A listener written for the present behaviour may look at the flags before changing them, for example to see whether the tapped row was already selected. If the adapter always moved the selection first, such a listener would find the answer already overwritten. With selectOnTap false, the click handler goes straight to the same listener call as now, and the coupon popup's own loop keeps working on the flags as it finds them.

When the switch is on, the order matters: selection first, listener second. A listener that reads the list or asks for the selected position then sees the state that the tap produced. It also means a screen that closes itself in the callback leaves the flags correct behind it. A tap on the row that is already selected is still reported, because a popup may well want to close on that tap too.

Take three items with isSelect values true, false, false and a tap on the last title. Under the present lines the listener gets 2, the flags are still true, false, false, and the first title keeps its stroke until the screen acts. With the switch on, selectItem(2) turns the first flag off and the third on, leaves the middle one alone, and asks for rows 0 and 2 to be drawn again. Then the listener gets 2, and getSelectedPosition returns 2.

Tapping that same title again compares each flag with the wanted value, finds no difference and requests no redraw, but the listener gets 2 once more. If a list arrives with two flags set, say true, true, false, both titles are drawn as selected, as now, and the first tap in this mode reduces them to one. I leave setList alone here, because rewriting the flags of a list the caller has just handed over would be a surprise.

A position that matches no row needs a meaning as well. The loop compares each index with the argument, so -1 matches nothing and every set flag is cleared. That is a useful way to say that nothing is selected, and it pairs with getSelectedPosition, which returns RecyclerView.NO_POSITION when no flag is set. I document it rather than reject it. On an empty list the loop does not run at all.

For the redraw, calling notifyDataSetChanged as setList does would be simplest, but it rebinds every row for a change that touches at most two rows in the usual case. I prefer notifyItemChanged for the rows whose flag really changed. A plain item change normally makes the default animator cross-fade between two holders, which would look like a flicker on a tab title, so I pass a payload that marks a change of selection only.

The payload needs a matching bind. When the single payload is the selection marker, only the colours and background are set again; the title text and the click listener already belong to that position. Any other case goes through the full bind, including an empty list or several payloads queued before one layout. I have not checked whether the surrounding vlayout DelegateAdapter forwards payloads in the version in use. If it drops them, the row gets a full bind and ends up looking the same, perhaps with the fade.

Both kinds of bind have to style a title identically, so the two branches move into one helper that takes the title and the flag. The calls and their order stay as they are: the e7 defaults first, then the stroke of 1 dp and the text colour from ChangeUtils, or the s20 colour with the solid background. The remark about recycled titles goes along, since it explains why both branches must set everything. The header comment also has to say that reporting only is the default and not the whole story.

A test should pin down the default first: with the switch untouched, a tap leaves all flags alone and reports the position. With it on, the flags must already be right when the listener runs, a repeated tap must still be reported, and a list with two set flags must end with one. Calling selectItem(-1) should leave getSelectedPosition at RecyclerView.NO_POSITION. With a registered observer, moving from row 0 to row 2 should announce exactly those two rows.

@@ -2,8 +2,9 @@
  * Adapter for a linear block of selectable tab titles inside a vlayout list. Items come from
  * setList, which swaps in the given list and refreshes the block; until then the list is empty and
  * the block shows nothing. Each row is drawn as selected or unselected from the item's isSelect
- * flag. A tap only reports the row position to the OnItemClick listener, which must handle any
- * change of selection.
+ * flag. By default a tap only reports the row position to the OnItemClick listener, which must
+ * handle any change of selection. After setSelectOnTap(true) the adapter first makes the tapped row
+ * the only selected one and then reports it.
  */
 package com.lc.mengbinhealth.recycler.view;
 
@@ -35,11 +36,19 @@
 
     private LayoutHelper layoutHelper;
     private OnItemClick itemClickListener;
+    // Payload for a row whose isSelect flag changed while its title and position did not.
+    private static final Object SELECTION_CHANGED = new Object();
+    private boolean selectOnTap = false;
 
     public ClassilyTabPopupViewHolder(Context activity, OnItemClick itemClickListener){
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         this.itemClickListener = itemClickListener;
+    }
+
+    /** When true, a tap selects the tapped row before the listener is called. Off by default. */
+    public void setSelectOnTap(boolean selectOnTap){
+        this.selectOnTap = selectOnTap;
     }
 
     @Override
@@ -57,21 +66,13 @@
         final ClassilyItem classilyItem = wntjItem.get(position);
 
         holder.title.setText(classilyItem.title);
-        // Both branches set colour and background, so a recycled title never keeps the other
-        // state's styling. In the selected branch the stroke width is 1 dp converted to pixels,
-        // and ChangeUtils applies its own stroke and text colour on top of the e7 defaults.
-        if (classilyItem.isSelect){
-            holder.title.setTextColor(activity.getResources().getColor(R.color.e7));
-            holder.title.setBackgroundResource(R.drawable.shape_e7_stroke_corners3);
-            ChangeUtils.setstroke(holder.title, Utils.dp2px(activity,1));
-            ChangeUtils.setTextColor(holder.title);
-        }else {
-            holder.title.setTextColor(activity.getResources().getColor(R.color.s20));
-            holder.title.setBackgroundResource(R.drawable.shape_d74_solid_corners);
-        }
+        bindSelection(holder.title, classilyItem.isSelect);
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnTap){
+                    selectItem(position);
+                }
                 if (itemClickListener != null){
                     // Passes the position captured when this row was bound, not the item itself.
                     itemClickListener.onItemLClick(position);
@@ -79,6 +80,30 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED){
+            bindSelection(holder.title, wntjItem.get(position).isSelect);
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Both branches set colour and background, so a recycled title never keeps the other
+    // state's styling. In the selected branch the stroke width is 1 dp converted to pixels,
+    // and ChangeUtils applies its own stroke and text colour on top of the e7 defaults.
+    private void bindSelection(TextView title, boolean isSelect){
+        if (isSelect){
+            title.setTextColor(activity.getResources().getColor(R.color.e7));
+            title.setBackgroundResource(R.drawable.shape_e7_stroke_corners3);
+            ChangeUtils.setstroke(title, Utils.dp2px(activity,1));
+            ChangeUtils.setTextColor(title);
+        }else {
+            title.setTextColor(activity.getResources().getColor(R.color.s20));
+            title.setBackgroundResource(R.drawable.shape_d74_solid_corners);
+        }
     }
 
     @Override
@@ -102,6 +127,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the given row the only selected one and redraws the rows whose flag changed. A position
+     * that matches no row, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void selectItem(int position){
+        for (int i = 0; i < wntjItem.size(); i++){
+            ClassilyItem item = wntjItem.get(i);
+            boolean select = i == position;
+            if (item.isSelect != select){
+                item.isSelect = select;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /** Returns the first selected position, or RecyclerView.NO_POSITION if no row is selected. */
+    public int getSelectedPosition(){
+        for (int i = 0; i < wntjItem.size(); i++){
+            if (wntjItem.get(i).isSelect){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.classily_tab_popup_title)
         TextView title;
@@ -112,6 +162,7 @@
     }
 
     public interface OnItemClick{
+        /** Called on every tap, also when the tapped row is already selected. */
         void onItemLClick(int position);
     }
 }
